When looking up the server assigned to a certificate fails because the request cannot be made, the user gets the same generic error code whatever went wrong. The error should carry the actual cause, so an administrator can tell a connection problem from an unreadable answer.

`getServerAssignment` puts the request and the reading of its reply under one `catch (Exception e)`. That handler never looks at `e`: it sets `rc` to -1073725405 and hands it to `checkReturnValue`. If `getNCPExtension()` or `sendNCPRequest` fails with a useful explanation, the text is discarded. The existing comment confirms that even a malformed container name ends up under that code. Callers elsewhere already run `getNCPExtension()` and compare `ping(100)` with 100, so a failure here probably means something changed after that check, which is when the real cause matters most.

The code does have a proper use: a reply that arrives but cannot be read as a string. I therefore want two stages. The first builds and sends the request, and its failures go out as an `NLSAPIException` with the message of the caught exception. The second only decodes the reply and keeps the fixed code. Simply passing `e.getMessage()` on from the single handler would be shorter, but a decoding failure would then surface as some low-level stream or null-pointer text, which tells an administrator less than the code does.

Some exceptions have no message, for instance a null dereference on older Java runtimes, which is probably how a malformed container name shows up. Throwing with a null message would be worse than today, so in that case the first stage falls back to -1073725405. `reply` has to be declared ahead of both stages, and `rc` can hold its one value from the start. The request and its 1024-byte reply size stay as they are, and the exception type remains `NLSAPIException`.

Suppose `sendNCPRequest` throws with the message "connection lost". Now the caller gets the text built for -1073725405; afterwards it gets "connection lost". If a reply arrives but `readLoHiChars` throws, both versions report -1073725405. A test should pin down those two cases, a request failure with a null message, and a normal reply whose string is returned unchanged.

@@ -444,9 +444,11 @@
   public String getServerAssignment(ObjectEntry cert)
     throws NLSAPIException
   {
+    byte[] reply;
     String licPool = null;
-    // Set only on failure. On success the call returns the reply string with no status check.
-    int rc;
+    // Reported when the reply cannot be read, or when a failed request gives no message of its
+    // own. On success the call returns the reply string with no status check.
+    int rc = -1073725405;
 
     // get the server assignment
 
@@ -481,18 +483,25 @@
 
       // now, send off the NCP and get back the reply
 
-      byte[] reply = getNCPExtension().sendNCPRequest
+      reply = getNCPExtension().sendNCPRequest
         (messageStream.toByteArray(), 1024);
+    } catch (Exception e)
+    {
+      if (e.getMessage() == null)
+        checkReturnValue(rc);
+      throw new NLSAPIException(e.getMessage());
+    }
+
+    // read the server name from the reply
+
+    try
+    {
       // The reply is a single string, up to the 1024-byte size requested.
       EndianInputStream is = new EndianInputStream(reply);
       licPool = is.readLoHiChars();
     } catch (Exception e)
     {
-      // Any failure, including a malformed container name, is reported under this fixed code, and
-      // checkReturnValue always throws for it.
-      rc = -1073725405;
-
-      // check the return code
+      // the reply is unreadable; checkReturnValue always throws for this code
 
       checkReturnValue(rc);
     }
